The trip-history test reaches into list rows in several different ways. Each text check repeats the same cast-and-read chain. Tapping a row is written out once for the first row and again for a later row. The later row also gets its own scroll-and-wait steps, while the first row gets none. The toast check reads its text differently from the row checks. Adding another row or column check means copying these chains again. The test should read a row's field, wait for a row and tap a row in one consistent way, and it must check exactly what it checks today.

Today the test pulls every row string out with the same chain: it takes the holder's itemView, looks up a view id, casts it to TextView, calls getText and then toString. That chain appears three times for the first row, once each for start_no_time, trip_time and total_no_mile. The toast check uses almost the same chain on the toast's view with toast_txt, but it stops at getText and skips toString. So one expectation compares a String with a String, and another compares a String with whatever CharSequence the TextView holds.

Row access is also uneven. The first row comes from a plain findViewHolderForAdapterPosition(0) call. The row at position 3 is scrolled to, then waited for with TestApp.waitFor until its holder is non-null, then looked up a second time before its trip_item_nolayout child is clicked. Clicking the row layout is written out twice, once on first.itemView and once on the inline lookup. Any new row assertion would have to copy one of these two shapes, and each copy is a chance to mix them up or forget the wait.

I want three small private helpers at the bottom of the class, each doing one of these jobs. The first, row(rows, position), scrolls to the position, waits until the holder is bound and returns it. The second, tap(holder), clicks the row's trip_item_nolayout child. The third, text(parent, id), returns the TextView's text as a plain String. The helpers stay static and take the RecyclerView, ViewHolder or View as an argument, because they need no state from the test. The lambda inside row captures only the rows and position parameters, which are effectively final, so it compiles just as the inline lambda does today.

I considered giving text a ViewHolder parameter instead of a View. The toast check has no holder, only ShadowToast.getLatestToast().getView(). Taking a View lets one helper serve both the row fields and the toast, so callers pass first.itemView. This needs an import of android.view.View, which the file does not have yet.

Using row for position 0 adds a scrollToPosition(0) and a wait that the first row did not have before. The test only reaches this point after the adapter count is 13 and the list is freshly laid out at the top. So the scroll should be a no-op and the wait should pass on its first check. It is probably harmless, and it makes the first row follow the same route as the later one. It also makes the assertions slightly sturdier: if the holder were not yet bound, the test would wait rather than hit a null pointer.

The toast comparison is the one place where the read itself changes. The old line passes the raw getText result to assertEquals. That works only if the TextView happens to hold a java.lang.String, because the expected String's equals rejects other CharSequence types. With text the value goes through toString first, so the check still demands exactly the characters of the toast message. If the text were ever set as a spanned string, the right message would no longer fail on its type alone. This is not a looser check: the wrong text still fails, and the missing toast still fails, since getLatestToast would return null and getView would throw.

Take the first row, trip F1003. Today the trip_time check reads the view, casts it, gets "1时30分" and converts it to a String, then compares. With the helpers, text(first.itemView, R.id.trip_time) produces the same "1时30分" and the assertion is unchanged. Tapping it through tap(first) clicks the same trip_item_nolayout view, so the same no-route toast appears. The assertNull on getNextStartedActivity that follows keeps its place. For the row at position 3, tap(row(rows, 3)) scrolls to 3 and waits for the holder. It then clicks the layout and leaves a started intent behind, whose component the following lines still check against TripMapActivity.

The seed padding, the wait for 13 rows and the map-intent assertions stay as they are. The comment about the first page holding 10 still applies, and no existing comment becomes false. The comment before the position-3 tap still fits, since the tap still targets F1006's row. Every assertion stays in the same order with the same expected value.

A later check of another row's columns, for example a row that needs scrolling, now becomes text(row(rows, n).itemView, id). That is the pattern I expect the next additions to this test to use.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -58,21 +59,39 @@
         TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 13);
 
         // newest first: F1003, 90 minutes, 6.2 km, no route file
-        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
-        assertEquals("2025-05-30 14:00", ((TextView) first.itemView.findViewById(R.id.start_no_time)).getText().toString());
+        RecyclerView.ViewHolder first = row(rows, 0);
+        assertEquals("2025-05-30 14:00", text(first.itemView, R.id.start_no_time));
         // 90 minutes are rendered as one hour and thirty minutes.
-        assertEquals("1时30分", ((TextView) first.itemView.findViewById(R.id.trip_time)).getText().toString());
-        assertEquals("6.2公里", ((TextView) first.itemView.findViewById(R.id.total_no_mile)).getText().toString());
-        first.itemView.findViewById(R.id.trip_item_nolayout).performClick();
-        assertEquals("该行程无具体路线显示!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt)).getText());
+        assertEquals("1时30分", text(first.itemView, R.id.trip_time));
+        assertEquals("6.2公里", text(first.itemView, R.id.total_no_mile));
+        tap(first);
+        assertEquals("该行程无具体路线显示!", text(ShadowToast.getLatestToast().getView(), R.id.toast_txt));
         // A trip without a route starts no activity, so the queue of started intents stays empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // F1006 has its route: its map opens
-        rows.scrollToPosition(3);
-        TestApp.waitFor(() -> rows.findViewHolderForAdapterPosition(3) != null);
-        rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.trip_item_nolayout).performClick();
+        tap(row(rows, 3));
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(TripMapActivity.class.getName(), map.getComponent().getClassName());
     }
+
+    /**
+     * Scrolls the row at the given adapter position into view and waits until it is bound, so a
+     * row below the first screen can be read or tapped like the first one.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        TestApp.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps a trip row where the user does, on its clickable layout. */
+    private static void tap(RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.trip_item_nolayout).performClick();
+    }
+
+    /** Text of the TextView with the given id under parent, as a plain String. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
